In `toGrafData`, the dollar format is spelled out separately for the range and for the current, minimum and maximum prices, so a future format change could easily miss one. The price trend also passes through a nullable value that is immediately replaced by a default. State each rule once, and keep every resulting `GrafData` value exactly as it is today.

`toGrafData` turns four nullable amounts into display strings: `range`, `currenctPriceUsd`, `minPriceUsd` and `maxPriceUsd`. Each one repeats the same expression: a `let` that puts "$" in front of `String.format("%.2f",it)`, followed by a fallback to "". The `range` copy is spread over three lines while the other three fit on one, so it is not obvious at a glance that all four follow the same rule. The comment above the `return` has to describe that rule from a distance, because no single piece of code owns it.

The trend has a smaller problem of the same sort. `grow` is declared as `PriceGrow?` only because a null `lastdayDiff` yields null, and the next statement turns that null into `PriceGrow.SAME`. In these lines `grow` serves no purpose except to produce `priceGrow`, so a reader has to follow two variables and two comments to learn that a missing diff counts as no change. Returning `SAME` straight from the null branch gives a non-null `priceGrow` in one step. I keep the null branch separate and first, because the comparisons with `0f` rely on the null check for their smart cast. Folding null into `else` would need a safe call or a reordering for no benefit.

For the money rule I want a private extension in this file, next to its only user. A local function inside `toGrafData` would also work, but the function already builds the diff string in its body, and the neighbouring mappers are all top-level extensions. I choose `Number?` as the receiver because the four amounts are passed to `%.2f` and are therefore probably Float or Double, and the helper should not depend on which. Accepting null in the receiver keeps the fallback to "" inside the helper, so the call sites need no elvis operator. The explanatory comment moves there too, where it describes the code directly beneath it.

The results stay the same. A `minPriceUsd` of 12.5 gives "$12.50" today in a locale with a decimal point, and it still does, because the format string and the default-locale `String.format` call are unchanged. A null `range` gives "" both before and after. For the trend, a `lastdayDiff` of -0.4 gives `LOW` both ways. A null `lastdayDiff` currently sets `grow` to null and then `priceGrow` to `SAME`; afterwards the first branch gives `SAME` directly. A diff of 0 still reaches `else` and is also `SAME`.

Callers of `toGrafData` have nothing to adapt, since its signature and the `GrafData` arguments keep their names and values. A test should pin down the trend for a positive, negative, zero and null `lastdayDiff`. It should also give the four amounts distinct values, so that a mix-up between the minimum and maximum prices would show, and then set each of them to null and expect an empty string.

@@ -131,19 +131,21 @@
 )
 
 
+/**
+ * Money values get a "$" and two decimals through String.format, so 12.5 becomes "$12.50"; a null
+ * value becomes "" instead.
+ */
+private fun Number?.toUsdText():String = this?.let { "$"+String.format("%.2f",it) }?:""
+
 fun GrafDataDTO.toGrafData():GrafData{
-    // The sign of lastdayDiff picks the trend: 1.25 gives HIGH, -0.4 gives LOW, 0 gives SAME, and
-    // null gives null.
-    val grow: PriceGrow? = when{
-        this.lastdayDiff == null-> null
+    // The sign of lastdayDiff picks the trend: 1.25 gives HIGH, -0.4 gives LOW, and both 0 and a
+    // missing diff give SAME, so priceGrow is never null.
+    val priceGrow: PriceGrow = when{
+        this.lastdayDiff == null-> PriceGrow.SAME
         this.lastdayDiff > 0f -> PriceGrow.HIGH
         this.lastdayDiff < 0f -> PriceGrow.LOW
         else -> PriceGrow.SAME
     }
-
-    // A missing diff falls back to SAME, so the prefix used below and the returned priceGrow are
-    // never null.
-    val priceGrow = grow?:PriceGrow.SAME
 
     // e.g. "+1.25 (+0.50%)", the sign prefix comes from the price trend
     val diffStr=StringBuilder().apply {
@@ -162,18 +164,14 @@
             append("%)")
         }
     }.toString()
-    // Money values get a "$" and two decimals through String.format, so 12.5 becomes "$12.50"; a
-    // null value becomes "" instead.
     return GrafData(
       image=this.image?:"",
-      range=this.range?.let {
-          "$"+String.format("%.2f",it)
-      }?:"",
+      range=this.range.toUsdText(),
       grafString = diffStr,
         dayFormatted = this.dayEndFormatted?:"",
-        currenctPriceUsd = this.currenctPriceUsd?.let { "$"+ String.format("%.2f",it)}?:"",
-        minPriceUsd = this.minPriceUsd?.let { "$"+ String.format("%.2f",it)}?:"",
-        maxPriceUsd = this.maxPriceUsd?.let { "$"+ String.format("%.2f",it)}?:"",
+        currenctPriceUsd = this.currenctPriceUsd.toUsdText(),
+        minPriceUsd = this.minPriceUsd.toUsdText(),
+        maxPriceUsd = this.maxPriceUsd.toUsdText(),
         priceGrow = priceGrow
     )
 }
